Opening a legal page from the list plays the backward "zoom back" animation, the same one used when leaving the screen. Navigating forward into a page should play the forward zoom, and only leaving the legal list should play the backward one.

Right now `onPause` always calls `overridePendingTransition` with `zoom_enter_back` and `zoom_exit_back`. `onPause` runs whenever the screen leaves the foreground, and two of those situations matter here. One is when the screen finishes, for example on Back. The other is when `openWebPage` starts `ActivityLiquidGRCWebview` on top of the list. In the second case the override in `onPause` replaces the transition for the forward navigation. So tapping "Privacy policy" animates as if the user were going back, which is the opposite of what the zoom pair suggests.

I considered overriding `finish()` and moving the back transition there. Guarding the existing call in `onPause` with `isFinishing()` is smaller and keeps the back animation exactly where it fires today when the screen closes. On its own, though, that guard would leave page opening with whatever default transition the system picks. So `openWebPage` also applies the forward pair, `zoom_enter` and `zoom_exit`, straight after `startActivity`. That is the same call `onCreate` already makes for entering this screen. Every position that opens a page goes through `openWebPage`, so all five entries get the forward zoom. Clicks outside 0 to 4 still open nothing and set no transition.

Examples. Tapping position 0 today starts the web view with `PRIVACY_POLICY` and then ends up with the back pair from `onPause`. After the fix it uses the forward pair, and `onPause` skips its override because `isFinishing()` is false. Pressing Back today and after the fix goes through `super.onKeyDown`, finishes the activity, and `onPause` applies the back pair as before. Pressing Home now applies no custom transition instead of the back zoom. That seems right, because the screen is not closing.

The file header says the zoom transitions run "on creation and on pause", so that sentence has to be corrected. A test should check that, after a tap on a row, the pending transition is the forward pair. After `finish()`, it should be the back pair.

@@ -1,8 +1,9 @@
 /*
  * Lists five legal topics and, on a tap, opens ActivityLiquidGRCWebview with the matching page key
  * in the "url" extra. The labels added in populateList and the keys chosen in onListItemClick are
- * matched by position, so the two must change together. Zoom transitions run on creation and on
- * pause, and the Search key is swallowed.
+ * matched by position, so the two must change together. The forward zoom runs on creation and when
+ * a page is opened; the backward zoom runs only when this screen finishes. The Search key is
+ * swallowed.
  */
 package com.draratro.snei.mu.phone.settings.settingsui;
 
@@ -47,6 +48,8 @@
 				ActivityLiquidGRCWebview.class);
 		webIntent.putExtra("url", url);
 		startActivity(webIntent);
+		// Opening a page is a forward step, so it uses the same zoom as entering this screen.
+		this.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 	}
 
 	@Override
@@ -107,8 +110,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		this.overridePendingTransition(R.anim.zoom_enter_back,
-				R.anim.zoom_exit_back);
+		// Only a closing screen plays the backward zoom; when a page is opened on top, the forward
+		// zoom set in openWebPage must stay in effect.
+		if (isFinishing()) {
+			this.overridePendingTransition(R.anim.zoom_enter_back,
+					R.anim.zoom_exit_back);
+		}
 	}
 
 }
